Computing the bounds of a list of point arrays breaks when the first array in the list has no points: boundsOfPointArrays throws an index error, although an empty array later in the list is harmless. Empty arrays should not matter wherever they stand, and a list holding only empty arrays should give the empty rectangle, just as an empty list does. The two integer bounds methods also each carry their own min/max scan with different rules, and they should share one so they cannot drift apart. All other results must stay as they are.

The failure comes from how boundsOfPointArrays picks its starting values. Once the list is known to be non-null and non-empty, it reads pathPoints.get_Item(0)[0] for both X and Y and uses that point as the initial minimum and maximum. The guard above only asks whether the list has entries. It says nothing about whether the first entry has any points, so a zero-length first array leads straight to an ArrayIndexOutOfBoundsException.

What makes this awkward is that the outcome depends on order. The scan itself is a plain loop over each array, and a loop over zero points does nothing, so an empty array in second or third position is already ignored. The same set of points therefore gives a good rectangle or an exception depending only on which array comes first. An empty array adds nothing to a bounding box, so ignoring it everywhere is the only sensible reading.

Take a list holding an empty array followed by one with (2,3) and (5,1). Today the first seed line indexes element 0 of a zero-length array and throws, so the second array is never looked at. With the new lines the scan starts with nothing collected, the empty array leaves it so, and the second array gives left 2, top 1, right 5 and bottom 3. The result is Rect(2, 1, 3, 2).

Swap the two arrays and the present code already works: it seeds with (2,3), then (5,1) raises the X maximum to 5 and lowers the Y minimum to 1, which also gives Rect(2, 1, 3, 2). The new lines reach the same rectangle in that order too. That is the property I am after, where the order of the arrays stops mattering.

The smallest fix is to search for the first non-empty array and seed from it. I don't like it much. It needs a separate pass before the forEach, plus a way to stop when nothing is found, and it keeps two different scanning schemes side by side. The file already has a scheme that needs no seed point: boundsOfPoints starts its minima at Integer.MAX_VALUE and its maxima at Integer.MIN_VALUE and lets the first point overwrite them.

Simply moving those start values into the list method would introduce a quieter bug, though. Its comparisons are written as if and else if, which its own comment justifies by the bounds starting at a real point. With sentinels, a lone point (2,3) would lower the X minimum to 2 and skip the else branch, leaving the X maximum at Integer.MIN_VALUE. The width would then wrap around to 2147483646. The four checks have to be independent, as they are in boundsOfPoints.

Since the start values and the independent checks only make sense together, I want them in one place. A small private nested class, IntBounds, holds left, top, right and bottom, takes in an array of points, and can say whether it has seen any. Both integer methods then use it. It also removes the one-element int arrays, which exist only so that the anonymous ItemAction can update local values; a single final object does that job more readably.

The emptiness question needs no extra flag. Before any point arrives, left is Integer.MAX_VALUE and right is Integer.MIN_VALUE, so left is greater than right. After the first point both are set to values on the correct sides, and from then on left can never exceed right. This holds at the extremes too: a point whose X is Integer.MAX_VALUE leaves left where it started but lifts right to the same value, so the scan counts as non-empty.

In the list method that check decides what happens when every array is empty. Without it the sentinels would be turned into a meaningless rectangle. I return Rect.getEmpty(), which is what the method already returns for a null or empty list, so a list with no points has one answer whatever its shape. This and the empty first array are the only cases where a caller sees something different, and both of them throw today.

I keep the way each method builds its rectangle. boundsOfPoints calls Rect.fromLTRB, while the list method passes an origin and two spans to the Rect constructor. The two are probably equivalent, but that rests on Rect, and merging them is not needed for this purpose. ContentStreamBuilder uses boundsOfPoints in two ways, copying the result into an existing rectangle and assigning it directly, so that method has to keep giving exactly what it gives now. For (1,5) and (4,2) it still passes 1, 2, 4 and 5 to fromLTRB.

Null handling stays put as well. A null array inside the list fails with a NullPointerException today, either at the seed or in the loop, and the shared scan still loops over the array directly, so it fails the same way. I don't want to treat null as empty here, because that would hide a caller's mistake and goes beyond what is asked. A null point inside an array also still fails on first use.

The present list scan makes a copy of every point before reading it. Only getX and getY are called on that copy, and nothing is stored or modified, so the shared scan can read the coordinates straight from the point. The anonymous class keeps its shape, including the invoke method that casts the untyped argument; only the body of accept shrinks to a single call. I leave the float bounds method out, since it works in another number type and would probably need its own holder with its own start values.

A few comments need attention along with the code. The remark about the else branch being enough must go, because it would be false for the shared scan, and the reason for independent checks belongs next to them in its place. The explanation of the one-element arrays goes too. The worked examples, (1,5) with (4,2) and (2,3) with (5,1), are still correct and worth keeping. The header gets a short mention that the integer methods share a scan that passes over empty arrays.

Tests should pin the order independence first: an empty array placed before, between and after non-empty ones must give the same rectangle each time. A list of only empty arrays should equal Rect.getEmpty(). A single point such as (2,3) should give Rect(2, 3, 0, 0), which would catch a return to the else-if form. One case with only negative coordinates is worthwhile as well, and boundsOfPoints needs a check that its results for ordinary arrays are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for rounding, distances, angle conversion, midpoints, bounding boxes and
  * rotation along an ellipse. The bounds methods scan points for their extremes and build an
- * integer Rect or a float Sequence, and unionRectangles merges Sequence rectangles into one.
+ * integer Rect or a float Sequence, and unionRectangles merges Sequence rectangles into one. The
+ * two integer bounds methods share the private IntBounds scan, which passes over empty arrays.
  * rotatePoint combines distance, midpoint, toRadians and the private angleBetween to place a point
  * on an ellipse centred between two source points.
  */
@@ -76,80 +77,27 @@
             return Rect.getEmpty();
         }
 
-        int left = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
-        int top = Integer.MAX_VALUE;
-        int bottom = Integer.MIN_VALUE;
-
-        // The four checks are independent, so one point can set both a minimum and a maximum.
+        // At least one point follows, so the bounds are always set when they are read below.
         // Example: (1,5) and (4,2) give left 1, right 4, top 2 and bottom 5.
-        for (Point2 point : points)
-        {
-            if (point.getX() < left)
-            {
-                left = point.getX();
-            }
-
-            if (point.getX() > right)
-            {
-                right = point.getX();
-            }
-
-            if (point.getY() > bottom)
-            {
-                bottom = point.getY();
-            }
-
-            if (point.getY() < top)
-            {
-                top = point.getY();
-            }
-        }
-
-        return Rect.fromLTRB(left, top, right, bottom);
+        final IntBounds bounds = new IntBounds();
+        bounds.includeAll(points);
+
+        return Rect.fromLTRB(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public static Rect boundsOfPointArrays(ItemList<Point2[]> pathPoints)
     {
         if (pathPoints != null && !pathPoints.isEmpty())
         {
-            // Minima and maxima are seeded from the first point of the first array and kept in
-            // one-element arrays so the anonymous class below can update them.
-            final int[] minX = {pathPoints.get_Item(0)[0].getX()};
-            final int[] minY = {pathPoints.get_Item(0)[0].getY()};
-            final int[] maxX = {minX[0]};
-            final int[] maxY = {minY[0]};
+            // The scan starts without any point, so an empty array is passed over wherever it
+            // stands in the list. One final object lets the anonymous class below update it.
+            final IntBounds bounds = new IntBounds();
 
             pathPoints.forEach(new ItemAction<Point2[]>()
             {
                 public void accept(Point2[] points)
                 {
-                    for (Point2 p : points)
-                    {
-                        Point2 point = p.copy();
-
-                        // The else branch is enough because the bounds start at a real point, so
-                        // no coordinate can fall below the minimum and above the maximum at the
-                        // same time.
-                        if (minX[0] > point.getX())
-                        {
-                            minX[0] = point.getX();
-                        }
-                        else if (maxX[0] < point.getX())
-                        {
-                            maxX[0] = point.getX();
-                        }
-
-                        if (minY[0] > point.getY())
-                        {
-                            minY[0] = point.getY();
-                        }
-                        else if (maxY[0] < point.getY())
-                        {
-                            maxY[0] = point.getY();
-                        }
-
-                    }
+                    bounds.includeAll(points);
                 }
 
                 @Override
@@ -161,9 +109,16 @@
                 }
             });
 
+            if (bounds.isEmpty())
+            {
+                // Every array in the list was empty, which gives the same result as an empty list.
+                return Rect.getEmpty();
+            }
+
             // Width and height are the spans between the extremes. Example: points (2,3) and (5,1)
             // give Rect(2, 1, 3, 2).
-            return new Rect(minX[0], minY[0], maxX[0] - minX[0], maxY[0] - minY[0]);
+            return new Rect(bounds.left, bounds.top,
+                bounds.right - bounds.left, bounds.bottom - bounds.top);
         }
 
         return Rect.getEmpty();
@@ -306,6 +261,58 @@
         return angle;
     }
 
+    /// <summary>
+    /// Collects the extremes of integer points taken from any number of arrays.
+    /// </summary>
+    private static final class IntBounds
+    {
+        // Each minimum starts at the highest int and each maximum at the lowest, so the first point
+        // determines all four values.
+        private int left = Integer.MAX_VALUE;
+        private int top = Integer.MAX_VALUE;
+        private int right = Integer.MIN_VALUE;
+        private int bottom = Integer.MIN_VALUE;
+
+        void includeAll(Point2[] points)
+        {
+            for (Point2 point : points)
+            {
+                include(point.getX(), point.getY());
+            }
+        }
+
+        private void include(int x, int y)
+        {
+            // The four checks are independent, because the first point has to set both the minimum
+            // and the maximum on each axis.
+            if (x < left)
+            {
+                left = x;
+            }
+
+            if (x > right)
+            {
+                right = x;
+            }
+
+            if (y < top)
+            {
+                top = y;
+            }
+
+            if (y > bottom)
+            {
+                bottom = y;
+            }
+        }
+
+        boolean isEmpty()
+        {
+            // Only the starting values have left above right; any point puts them in order.
+            return left > right;
+        }
+    }
+
     private GeometryUtils()
     {
     }
